The comparison pie gives its eight named slices to the first eight entries in the list, whatever their amounts. A large entry further down disappears into the "others" slice while smaller ones keep their names, so the chart can hide what matters most. The named slices should go to the eight largest entries, still drawn in list order. When only one entry is left over, it should appear under its own name and id instead of as "others". Lists of eight or fewer entries, the summary text and the extra slice's colour should stay as they are.

The loop decides which entries get their own slice purely by position. The test is `i < 8`, so indices 0 to 7 are added to `config` with their own name and id, and every later entry only contributes to `otherAmount`. Amounts play no part in that choice, and nothing in the loop requires the list to arrive sorted. If it does arrive sorted from largest to smallest, the result happens to be right. If it does not, the pie can bury its biggest entry.

A concrete case is a list of ten entries with amounts 5, 5, 5, 5, 5, 5, 5, 5, 60 and 1. At present the eight entries of 5 each get a named slice, and the entries of 60 and 1 are summed into an "others" slice of 61. More than half of the pie is then anonymous, although a single entry accounts for nearly all of it. After the change, the entry of 60 and the first seven entries of 5 get named slices. The eighth entry of 5 and the entry of 1 are folded, so "others" becomes 6.

The second weakness is the lone leftover. With nine entries of 90, 80, 70, 60, 50, 40, 30, 20 and 10, the last one is the only entry in the extra slice, yet it is labelled with `R.string.others` and given id -1. Folding a single entry saves no slice, because the pie has nine slices either way. It only costs the reader the entry's name. With the new behaviour, that ninth slice carries the entry's own name, id and amount.

Sorting the whole list before the loop would be the shortest way to rank by amount, but it would also reorder the slices for short lists that need no folding at all. Instead I rank the indices, take the first eight and keep them as a set. The loop still walks the list in its original order and asks whether `i` is in that set. For eight entries or fewer, every index is in the set, so those pies keep the same slices in the same order.

Ties need a predictable answer, because equal amounts are plausible. `sortedByDescending` is a stable sort, so among equal amounts the earlier index wins. In the ten-entry example this is why index 7, and not one of the earlier entries of 5, gives way to the 60. It also means that a list already in descending order selects indices 0 to 7, exactly as the position test does now.

Colours have to follow the slices rather than the list positions. An entry at index 8 or later can now get its own slice, and passing its index to `getPieColor` or `getNegativePieColor` would go past the eight indices used for named slices. In the positive palette, index 8 would also clash with the extra slice. I therefore count the named slices separately in `sliceIndex` and use that count for the colour, so the indices stay between 0 and 7. For lists of eight or fewer, `sliceIndex` equals `i` at every step and the colours do not move.

One thing still has to be checked here. If another part of the screen, such as a list beside the pie, colours its rows by list position, its colours will differ from the pie's once an entry is folded before the end of the list. That can only happen with more than eight entries that are not already in descending order. It is probably worth confirming, but it does not change how the slices should be chosen.

To recognise a lone leftover I need the folded entries themselves, not just their sum, so the loop also collects them in `foldedEntities`. After the loop, `singleOrNull` returns the entry when exactly one was folded, and null when none or several were. The lone entry is drawn with its own `amount`, like the other named slices. The folded group keeps using `otherAmount`, `R.string.others` and id -1.

The `otherAmount > 0` condition stays in front of both cases. A leftover whose amount is zero therefore still adds no slice, whether it is alone or in a group. The colour of the extra slice also stays at index 8 of `getPieColor` in both modes. I write that index as `MAX_OWN_SLICES`, because it is simply the first index that the named slices leave free, and the name keeps the slice limit and that colour in step.

The total must not depend on which entries are folded. `currentMax` is updated outside the branch for every entry, with four as its second argument, and I leave that line alone. The summary therefore still covers the whole list, whether an entry has its own slice or not. The ranking compares amounts as signed numbers, which assumes that the negative side also stores positive magnitudes. That is probably the case, since a pie slice and the `otherAmount > 0` condition both make little sense otherwise.

The selection goes into a small private function, `largestEntryIndices`, instead of being written inline. It depends only on the list, so its rule about ties can be stated once next to the code, and the coroutine keeps its present shape. I do not add a parameter for the slice limit. The palette use assumes eight named colours plus one, so a larger limit would need colour work as well. `BuildPieDataCoroutine` keeps its signature, so its callers compile as before.

A test should pin the ten-entry example: the entry of 60 has a named slice, "others" is 6, and the colour indices of the named slices run from 0 to 7. A nine-entry case should check the name and id of the last slice, and a variant with a zero leftover should check that no ninth slice appears. An unsorted list of eight should confirm that order and colours follow the list. Finally, a descending list of ten should produce the same slices as it does today, including "others" with id -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected side's analysis results into pie slices and a summary text, then hands them
  * to the main thread for rendering. The isPositive flag picks both the source list (positive or
- * negative coin info) and the colour palette. At most eight entries get their own slice, and the
- * rest are summed into one extra slice. Loading is ended with unLoading whether or not data was
+ * negative coin info) and the colour palette. The eight entries with the largest amounts get their
+ * own slices, in list order, and the rest are summed into one extra slice. A single leftover entry
+ * keeps its own name and id in that slice. Loading is ended with unLoading whether or not data was
  * found.
  */
 package app.analyse.comparison.binding
@@ -21,13 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many entries get a slice of their own. Their colours use the indices below this number.
+private const val MAX_OWN_SLICES = 8
+
+// Returns the list positions of the entries with the largest amounts, at most MAX_OWN_SLICES of
+// them. The sort is stable, so among equal amounts the entry that comes first in the list wins.
+private fun largestEntryIndices(entities:List<UserAnalyzeResultsEntity>):Set<Int>
+{
+    return entities.indices
+        .sortedByDescending { entities[it].amount }
+        .take(MAX_OWN_SLICES)
+        .toSet()
+}
+
 internal suspend fun BuildPieDataCoroutine(mViewModel:PercentViewModel)
 {
     val config = AnimatedPieViewConfig(null)
     // Total of every entry's amount, including entries folded into the others slice; it feeds the
     // tip text.
     var currentMax = 0.0
-    // Sum of the amounts of entries from index 8 onward.
+    // Sum of the amounts of entries that get no slice of their own.
     var otherAmount = 0.0
     val analyzeResultsEntities:List<UserAnalyzeResultsEntity>?
     if (mViewModel!!.isPositive.get() == true)
@@ -45,24 +59,32 @@
     }
     else
     {
+        val ownSliceIndices = largestEntryIndices(analyzeResultsEntities)
+        val foldedEntities = mutableListOf<UserAnalyzeResultsEntity>()
         var i = 0
+        // Number of own slices added so far; it picks the colour of the next one.
+        var sliceIndex = 0
         for (userAnalyzeResultsEntity in analyzeResultsEntities)
         {
-            // Index i picks the slice. With ten entries, indices 0–7 get slices coloured by their
-            // index, and entries 8 and 9 are summed into otherAmount.
-            if (i < 8)
+            // Index i is the position in the list. With ten entries, the eight largest get slices
+            // in list order, and the two smallest are summed into otherAmount.
+            if (i in ownSliceIndices)
             {
                 config?.addData(
                     PieInfoEntity(
                         userAnalyzeResultsEntity.amount,
-                        if (mViewModel.isPositive.get() == true) i.getPieColor() else i.getNegativePieColor(
+                        if (mViewModel.isPositive.get() == true) sliceIndex.getPieColor() else sliceIndex.getNegativePieColor(
                         ),
                         userAnalyzeResultsEntity.name, userAnalyzeResultsEntity.id, null
                     )
                 )
+                ++sliceIndex
             }
             else
+            {
+                foldedEntities.add(userAnalyzeResultsEntity)
                 otherAmount = otherAmount.add(userAnalyzeResultsEntity.amount)
+            }
             // Every entry is counted here whatever its index, so the total covers the whole list.
             currentMax = currentMax.add(userAnalyzeResultsEntity.amount, 4)
             ++i
@@ -85,17 +107,33 @@
                        AppConfigs.coinFlag)
             )
         // 其他金额和项目特殊添加
+        // The extra slice takes colour index 8 from getPieColor in both modes.
+        val loneEntity = foldedEntities.singleOrNull()
         if (otherAmount > 0)
-            // The others slice takes colour index 8 from getPieColor in both modes and gets id -1.
-            config.addData(
-                PieInfoEntity(
-                    otherAmount,
-                    8.getPieColor(),
-                    string(R.string.others),
-                    -1,
-                    null
+        {
+            if (loneEntity != null)
+                // Folding a single entry would only hide it, so it keeps its own name and id.
+                config.addData(
+                    PieInfoEntity(
+                        loneEntity.amount,
+                        MAX_OWN_SLICES.getPieColor(),
+                        loneEntity.name,
+                        loneEntity.id,
+                        null
+                    )
                 )
-            )
+            else
+                // The others slice stands for several entries and gets id -1.
+                config.addData(
+                    PieInfoEntity(
+                        otherAmount,
+                        MAX_OWN_SLICES.getPieColor(),
+                        string(R.string.others),
+                        -1,
+                        null
+                    )
+                )
+        }
         // Rendering touches views, so it switches to the main dispatcher. LoadComparisonCoroutine
         // runs this function on the IO dispatcher.
         withContext(Dispatchers.Main) {
